When a CAdES policy list is loaded, every policy entry decodes its own start, end and revocation times from scratch. Identical time values that recur across entries are decoded again each time. Entries with no validity range, start time or OID are only dropped after an exception is thrown and caught. The per-entry building logic also exists twice in the class. Loading a list should do less work per entry, while producing exactly the same policy records. The same entries should still be dropped, and the records should still be added in the same order.

When a CAdES list is parsed, parse decodes the DER structure and reads the next-update date. It then passes the policy entries to adicionarInformacoesPoliticas. That loop builds one InformacoesPolitica per entry. It calls getDate on the start time and, when present, on the end time and the revocation time. It then sets the OID, the optional URL and the optional hash algorithm and value, and adds the record. The whole body sits in a try block. Any exception drops the entry and moves to the next one.

Two things in that loop cost more than they need to. The first is the dates. getDate on an ASN.1 time decodes the textual time every call, and that is the most expensive step per entry. Nothing is reused between entries, even when two entries carry the very same encoded value. A list whose policies share a start date, or share a revocation date, pays for each of those decodes again. The second is how malformed entries are handled. An entry without a validity range reaches timeRange.startTime on a null reference and throws a NullPointerException. An entry without an OID fails the same way on oidPolitica.getId(), after the dates have already been decoded. In both cases a full exception with its stack trace is built only to be caught and thrown away.

There is a smaller structural waste too. criarInformacaoPolitica is a private static method that does exactly what the loop body does, step for step, and nothing calls it. Speeding up the date handling in only one of the two copies would leave them drifting apart. So I make the loop delegate to criarInformacaoPolitica, put the speed-up there, and drop the duplicated body from the loop. Because the method is private, changing its parameter list affects no other class.

For the dates I keep a map that is local to one call of adicionarInformacoesPoliticas. The map goes from the time object to the decoded Date. I key it on ASN1Object rather than on the time string. ASN.1 objects in the library compare and hash by their primitive encoding. Keying on the object means two equal encodings share one entry, and different formats such as UTCTime and GeneralizedTime never collide. Time strings would be less safe: DERGeneralizedTime and Time expose differently normalised strings, and one text could in principle stand for two instants. The ASN1Object import is already at the top of the file, so the key type costs nothing new. A DERGeneralizedTime and a Time that wraps the same GeneralizedTime compare equal. Time probably decodes that case through the same getDate, so sharing the map entry between them gives the same Date either way.

I add two small lookup helpers, one for DERGeneralizedTime and one for Time. A single generic helper can't call getDate on both types. Each helper looks the value up, decodes and stores it on a miss, and returns it. Both declare ParseException. That is what the DERGeneralizedTime decode throws, and criarInformacaoPolitica already declares it. Declaring it on the Time helper is legal even if Time only throws unchecked exceptions.

There is one edge case I must not break. Date is mutable, and the InformacoesPolitica setters probably store the reference they are given. If one cached Date were handed to several records, changing one record's start date in place would silently change the others. So each helper returns a new Date copied from the cached instant. Copying a long is trivial next to decoding a time string, so this keeps almost all of the saving. Every record still owns its own Date, as it does today.

The map lives only for one call, and it is a local variable. It therefore never outlives the parse, never grows across LPA instances, and needs no thread-safety. The records and the order in which addInformacaoPolitica sees them stay the same.

For the malformed entries I test up front whether the entry, its validade, its startTime or its oidPolitica is null, and skip it with continue. Those are exactly the entries that today end in a NullPointerException and are dropped. So the set of records added is unchanged, but no exception object is built for them. The check sits inside the try. A null element in the list is therefore still just skipped, as it is today when entradaPolitica.validade throws. The catch stays in place for everything else: an undecodable date, a hash algorithm that cannot be looked up, a URL the setter rejects, or a failure in addInformacaoPolitica. I rewrite its comment, because the old one names missing validity or start time as the examples, and those no longer reach it.

Here is one example. Take a list with three entries that all carry the GeneralizedTime 20120301000000Z as start and have no end or revocation. Today that is three decodes of the same string. Afterwards the first entry decodes it and stores it, and the other two each get a map hit and a copy. All three records hold equal but distinct Date objects with the same instant as before.

A second example: a list whose second entry has no validity range. Today the loop enters the try, builds a new InformacoesPolitica, throws a NullPointerException on timeRange.startTime, catches it and continues. Afterwards the null check sees timeRange is null and continues straight away. No record is created, no exception is thrown, and the first and third entries are added as before.

The behaviour of an entry whose OID is missing also changes shape, but not in result. Today its dates are decoded before the OID access fails. Afterwards the entry is rejected before any decoding, so the cache only holds dates from entries that are actually processed. That is fine either way, since the cache is just a speed aid.

Nothing else in the class has to change. parse still hands the policy list to adicionarInformacoesPoliticas. verificarIntegridade does not touch the entries. The new imports are Date, HashMap and Map from java.util, placed around the existing List import.

A test should pin down a few things. Parsing a list where several entries share a start time should yield records with equal start dates that are not the same Date instance. Mutating one record's date must not affect another. An entry without validade, without startTime or without oidPolitica should be absent from the result, while its neighbours are present in their original order. An entry with end and revocation times should keep both, and one with a hash should keep the algorithm and the hash bytes, exactly as it does today.

@@ -26,7 +26,10 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERGeneralizedTime;
@@ -90,51 +93,27 @@
 	 */
 	private void adicionarInformacoesPoliticas(final List<EntradaPolitica> entradasPolitica) {
 
+		// Each distinct time encoding is decoded at most once per call, and entries that repeat a
+		// start, end or revocation time reuse the decoded instant.
+		final Map<ASN1Object, Date> datasDecodificadas = new HashMap<ASN1Object, Date>();
+
 		for (final EntradaPolitica entradaPolitica : entradasPolitica) {
 
 			try {
 
-				final InformacoesPolitica infoPolitica = new InformacoesPolitica();
-
-				final TimeRange timeRange = entradaPolitica.validade;
-
-				infoPolitica.setInicioValidade(timeRange.startTime.getDate());
-
-				final DERGeneralizedTime endTime = timeRange.endTime;
-
-				// End of validity is optional, and when it is absent the record keeps no end date.
-				if (endTime != null) {
-					infoPolitica.setFimValidade(endTime.getDate());
+				// Entries without a validity range, start time or OID cannot form a record. They are
+				// skipped here directly instead of through an exception raised half-way through.
+				if (entradaPolitica == null || entradaPolitica.validade == null
+						|| entradaPolitica.validade.startTime == null || entradaPolitica.oidPolitica == null) {
+					continue;
 				}
 
-				final Time dataRevogacao = entradaPolitica.dataRevogacao;
-
-				if (dataRevogacao != null) {
-					infoPolitica.setDataRevogacao(dataRevogacao.getDate());
-				}
-
-				infoPolitica.setOidPolitica(entradaPolitica.oidPolitica.getId());
-
-				final DERIA5String urlPolitica = entradaPolitica.urlPolitica;
-
-				if (urlPolitica != null) {
-					infoPolitica.setUrlPublicacaoPolitica(urlPolitica.getString());
-				}
-
-				final OtherHashAlgAndValue hashPolitica = entradaPolitica.hashPolitica;
-
-				// Algorithm and hash value are set together, the algorithm being looked up from
-				// the hash's OID, or both are left unset.
-				if (hashPolitica != null) {
-					infoPolitica.setAlgoritmoHashArquivoPolitica(AlgoritmoHash.getAlgoritmo(hashPolitica.getHashAlgorithm().getAlgorithm().getId()));
-					infoPolitica.setHashArquivoPolitica(hashPolitica.getHashValue().getOctets());
-				}
-
-				addInformacaoPolitica(infoPolitica);
+				addInformacaoPolitica(criarInformacaoPolitica(entradaPolitica, datasDecodificadas));
 
 			} catch (final Exception e) {
-				// Any exception for one entry, such as a missing validity range or start time,
-				// drops only that entry, and the remaining entries are still added.
+				// Any other exception for one entry, such as an undecodable date or a hash algorithm
+				// that cannot be looked up, drops only that entry, and the remaining entries are
+				// still added.
 				continue;
 			}
 		}
@@ -145,27 +124,30 @@
 	 * 
 	 * @param entradaPolitica
 	 *            EntradaPolitica
+	 * @param datasDecodificadas
+	 *            Map<ASN1Object, Date> com as datas já decodificadas nesta lista
 	 * @throws ParseException
 	 * @throws ExcecaoPoliticaAssinatura
 	 * @throws MalformedURLException
 	 */
-	private static InformacoesPolitica criarInformacaoPolitica(final EntradaPolitica entradaPolitica) throws ParseException, ExcecaoPoliticaAssinatura, MalformedURLException {
+	private static InformacoesPolitica criarInformacaoPolitica(final EntradaPolitica entradaPolitica, final Map<ASN1Object, Date> datasDecodificadas) throws ParseException, ExcecaoPoliticaAssinatura, MalformedURLException {
 		final InformacoesPolitica informacoesPolitica = new InformacoesPolitica();
 
 		final TimeRange timeRange = entradaPolitica.validade;
 
-		informacoesPolitica.setInicioValidade(timeRange.startTime.getDate());
+		informacoesPolitica.setInicioValidade(obterData(timeRange.startTime, datasDecodificadas));
 
 		final DERGeneralizedTime endTime = timeRange.endTime;
 
+		// End of validity is optional, and when it is absent the record keeps no end date.
 		if (endTime != null) {
-			informacoesPolitica.setFimValidade(endTime.getDate());
+			informacoesPolitica.setFimValidade(obterData(endTime, datasDecodificadas));
 		}
 
 		final Time dataRevogacao = entradaPolitica.dataRevogacao;
 
 		if (dataRevogacao != null) {
-			informacoesPolitica.setDataRevogacao(dataRevogacao.getDate());
+			informacoesPolitica.setDataRevogacao(obterData(dataRevogacao, datasDecodificadas));
 		}
 
 		informacoesPolitica.setOidPolitica(entradaPolitica.oidPolitica.getId());
@@ -184,6 +166,47 @@
 		}
 
 		return informacoesPolitica;
+	}
+
+	/**
+	 * Método que obtém a data de um GeneralizedTime, decodificando cada codificação distinta uma
+	 * única vez.
+	 * 
+	 * @param tempo
+	 *            DERGeneralizedTime
+	 * @param datasDecodificadas
+	 *            Map<ASN1Object, Date>
+	 * @return Date cópia da data decodificada
+	 * @throws ParseException
+	 */
+	private static Date obterData(final DERGeneralizedTime tempo, final Map<ASN1Object, Date> datasDecodificadas) throws ParseException {
+		Date data = datasDecodificadas.get(tempo);
+		if (data == null) {
+			data = tempo.getDate();
+			datasDecodificadas.put(tempo, data);
+		}
+		// A copy is handed out so that no two records share one mutable Date.
+		return new Date(data.getTime());
+	}
+
+	/**
+	 * Método que obtém a data de um Time, decodificando cada codificação distinta uma única vez.
+	 * 
+	 * @param tempo
+	 *            Time
+	 * @param datasDecodificadas
+	 *            Map<ASN1Object, Date>
+	 * @return Date cópia da data decodificada
+	 * @throws ParseException
+	 */
+	private static Date obterData(final Time tempo, final Map<ASN1Object, Date> datasDecodificadas) throws ParseException {
+		Date data = datasDecodificadas.get(tempo);
+		if (data == null) {
+			data = tempo.getDate();
+			datasDecodificadas.put(tempo, data);
+		}
+		// A copy is handed out so that no two records share one mutable Date.
+		return new Date(data.getTime());
 	}
 
 	@Override
